The engine stand-in for call methods always does what it is asked: dialling, answering, hanging up, mute, DTMF, hold, added video, transfers, recordings, video shares, conferences and meeting calls all go through to StandInEngine. The only failures a test can get are the ones that follow from unknown call ids. So the app's handling of an engine that refuses a request cannot be tested. Tests need a way to make a chosen group of these operations fail with a chosen engine error code, either for good or just once, and to undo that between tests.

Today every mutating method in this shadow returns exactly what StandInEngine returns. `video` and `audio` go to `StandInEngine.dial`. `termX` goes to `StandInEngine.term`. `audioHold` and `audioUnHold` go to `StandInEngine.hold`. The recording, share, conference and meeting methods forward in the same way. The one method with a failure path of its own is `setAudioStopped`, which returns 1 for a call id that is not in `StandInEngine.calls` and 0 otherwise.

So a test can only see a nonzero code by passing an id the stand-in does not know. That is not what the app does when the real engine says no. The app passes a perfectly good call id and gets an error code back: a hold the network rejects, a transfer that is not allowed, a recording that cannot start. The branches that handle those codes in the app cannot be reached from a Robolectric test at all.

What I want is a small, explicit switchboard in the shadow. A test names a group of operations and an error code. The methods in that group then return the code instead of forwarding, and leave StandInEngine untouched.

I group by operation rather than by method name. A test that wants "hold fails" does not care whether the app calls `audioHold` or `audioUnHold`. The groups follow the way the file is already organised:
- dialling (`video`, `audio`)
- answering
- hanging up (`termX`)
- mute (`audioStop`/`audioStart`)
- DTMF
- hold
- added video (`addVideo`/`rmvVideo`)
- transfers
- recordings
- video shares
- conferences (`conf`, `confInvite`, `confKickUser`)
- the six meeting-call methods

A public enum, `Operation`, is the natural handle because tests must name it. I document the methods of each group on its constants.

Reads stay out of this on purpose. `getCallCount`, `getCallId`, `getFgCall`, the `can*` and `is*` queries, the conference participant getters and the participant-list size and entry getters report state. They do not ask the engine to do anything, so refusing them would only produce an inconsistent table rather than a realistic failure.

I considered putting the refusal switch into StandInEngine itself, since every forwarded call ends there. But StandInEngine is shared with the other shadows, and what it exposes beyond the members this file already uses would still have to be checked. The refusal is about the engine's return code at the SciCall boundary, which is exactly this file's job. Keeping it here also guarantees that a refused operation does not touch StandInEngine. I also considered one global "fail everything" flag. That is too blunt: a test of a failed transfer still needs the dial and answer before it to succeed.

Two kinds of refusal are needed. A lasting one, `refuse`, holds until `allow` or `reset`, for tests like "hold is never possible on this line". A one-time one, `refuseOnce`, is used up by the next call of the operation, for retry paths such as "the first dial fails, the second goes through". I keep them in two `EnumMap`s. The one-time entry wins, and it is removed as it is read. Once it is used up, the lasting entry (if any) applies again. `allow` drops both for one operation, and `reset` clears everything.

Because the maps are static, they would leak from one test into the next. I mark `reset` with Robolectric's `@Resetter`. Whether Robolectric actually runs it for a shadow registered through a test's config probably depends on how the shadow is wired, so it stays public and tests can call it in their tear-down themselves.

Zero is the engine's success code throughout this file: `setAudioStopped` returns 0 on success, and `confPtptLstDelete` returns 0 when a list was removed. A "refusal" with code 0 would silently skip the operation while reporting success, which is a nasty test bug. So `refuse` and `refuseOnce` reject 0 with an `IllegalArgumentException`.

In each mutating method, the refusal is checked first. The forwarding call only happens when the refusal is 0. That is what makes "refused changes nothing" true. When dialling is refused, `StandInEngine.dial` is not called, so no call enters the table and `newCallId` keeps whatever the caller put there, just as a failing native call would leave it unset.

For mute, the check goes into `setAudioStopped` ahead of the unknown-id check, so `audioStop` and `audioStart` share it. A refused mute leaves `audioStopped` as it was, and `isStopAudio` keeps reporting the old state.

One consequence I accept is that a one-time refusal is used up even when the call id is unknown. The refusal is consulted before anything looks at the id. That matches what the other methods do, since they all consult the refusal before StandInEngine sees the arguments.

Take an example. Under the present lines, a test that dials, answers and then calls `audioHold(id)` gets whatever `StandInEngine.hold(id, true)` returns, presumably 0 for a talking call. The call ends up held, and there is no way to make it return anything else for that id.

With the change, after `refuseOnce(Operation.HOLD, 3)` the same `audioHold(id)` returns 3. StandInEngine is not asked, so `canUnHold(id)` stays false and `canHold(id)` stays true. A second `audioHold(id)` forwards again and behaves as today.

A second example: after `refuse(Operation.HANG_UP, 2)`, every `termX(id, cookie)` returns 2 and the call remains in `StandInEngine.calls`, so `getCallCount()` does not drop. Once `allow(Operation.HANG_UP)` or `reset()` runs, `termX` ends the call as it does now.

Nothing changes for tests that never call the new methods. With both maps empty, `refusalFor` returns 0 for every operation, and each method returns exactly the StandInEngine result it returns today. The class comment gets a sentence describing the new ability.

Tests of this shadow should pin down several things:
- a lasting refusal repeats until allowed;
- a one-time refusal applies to exactly one call and then falls back to the lasting one, or to forwarding;
- a refused dial adds no call and leaves `newCallId` alone;
- refusing one group, for example `RECORDING`, leaves the others, such as `HOLD`, working;
- `reset` clears both kinds;
- a code of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the native engine's call methods of SciCall (a Robolectric shadow): calls, answers,
  * hang-ups, the call table, mute, DTMF, hold, added video, transfers, recordings, video shares and
- * conferences land in StandInEngine.
+ * conferences land in StandInEngine. A test can make any group of these operations fail with an engine
+ * error code (refuse, refuseOnce, allow, reset); a refused operation changes nothing in StandInEngine.
  */
 package com.mellerex.videocon.stub.engine;
 
@@ -10,35 +11,120 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Implements(SciCall.class)
 public class ShadowSciCall {
 
+	/**
+	 * The groups of engine operations a test can make fail. Reading the call table, the conference participants
+	 * and the participant lists is never refused.
+	 */
+	public enum Operation {
+		/** video, audio */
+		DIAL,
+		/** videoAnswer, audioAnswer */
+		ANSWER,
+		/** termX */
+		HANG_UP,
+		/** audioStop, audioStart */
+		MUTE,
+		/** dtmf */
+		DTMF,
+		/** audioHold, audioUnHold */
+		HOLD,
+		/** addVideo, rmvVideo */
+		VIDEO,
+		/** callUTrsf, callATrsf */
+		TRANSFER,
+		/** startRecording, pauseRecording, stopRecording */
+		RECORDING,
+		/** videoShare, videoShareAnswer */
+		SHARE,
+		/** conf, confInvite, confKickUser */
+		CONFERENCE,
+		/** callAudioConf, callVideoConf, callAudioInstantConf, callVideoInstantConf, quickAudioConf, quickVideoConf */
+		MEETING
+	}
+
+	/** Error codes returned by every call of an operation until it is allowed again. */
+	private static final Map<Operation, Integer> refusals = new EnumMap<Operation, Integer>(Operation.class);
+
+	/** Error codes returned by the next call of an operation only; they win over the lasting ones. */
+	private static final Map<Operation, Integer> nextRefusals = new EnumMap<Operation, Integer>(Operation.class);
+
+	/** Makes every following call of the operation return the code, without touching StandInEngine. */
+	public static void refuse(Operation operation, int code) {
+		refusals.put(operation, checkedCode(code));
+	}
+
+	/** Makes only the next call of the operation return the code; the calls after it behave as before. */
+	public static void refuseOnce(Operation operation, int code) {
+		nextRefusals.put(operation, checkedCode(code));
+	}
+
+	/** Lets the operation through again, dropping both its lasting and its one-time refusal. */
+	public static void allow(Operation operation) {
+		refusals.remove(operation);
+		nextRefusals.remove(operation);
+	}
+
+	/** Lets every operation through again; tests call it in their tear-down, and it is this shadow's resetter. */
+	@Resetter
+	public static void reset() {
+		refusals.clear();
+		nextRefusals.clear();
+	}
+
+	private static int checkedCode(int code) {
+		if (code == 0) {
+			throw new IllegalArgumentException("0 is the engine's success code, not a refusal");
+		}
+		return code;
+	}
+
+	/** The code the operation is refused with now, or 0 to let it through; a one-time refusal is used up. */
+	private static int refusalFor(Operation operation) {
+		Integer next = nextRefusals.remove(operation);
+		if (next != null) {
+			return next;
+		}
+		Integer code = refusals.get(operation);
+		return code == null ? 0 : code;
+	}
+
 	@Implementation
 	protected static int video(String number, long setupMode, SciCall.VIDEO_WIN local, SciCall.VIDEO_WIN remote, long[] newCallId) {
-		return StandInEngine.dial(number, StandInEngine.VIDEO, newCallId);
+		int refusal = refusalFor(Operation.DIAL);
+		return refusal != 0 ? refusal : StandInEngine.dial(number, StandInEngine.VIDEO, newCallId);
 	}
 
 	@Implementation
 	protected static int audio(String number, long setupMode, long[] newCallId) {
-		return StandInEngine.dial(number, StandInEngine.AUDIO, newCallId);
+		int refusal = refusalFor(Operation.DIAL);
+		return refusal != 0 ? refusal : StandInEngine.dial(number, StandInEngine.AUDIO, newCallId);
 	}
 
 	@Implementation
 	protected static int videoAnswer(long callId, long setupMode, SciCall.VIDEO_WIN local, SciCall.VIDEO_WIN remote) {
-		return StandInEngine.answer(callId);
+		int refusal = refusalFor(Operation.ANSWER);
+		return refusal != 0 ? refusal : StandInEngine.answer(callId);
 	}
 
 	@Implementation
 	protected static int audioAnswer(long callId, long setupMode) {
-		return StandInEngine.answer(callId);
+		int refusal = refusalFor(Operation.ANSWER);
+		return refusal != 0 ? refusal : StandInEngine.answer(callId);
 	}
 
 	@Implementation
 	protected static int termX(long callId, long cookie) {
-		return StandInEngine.term(callId);
+		int refusal = refusalFor(Operation.HANG_UP);
+		return refusal != 0 ? refusal : StandInEngine.term(callId);
 	}
 
 	@Implementation
@@ -83,6 +169,10 @@
 	}
 
 	private static int setAudioStopped(long callId, boolean stopped) {
+		int refusal = refusalFor(Operation.MUTE);
+		if (refusal != 0) {
+			return refusal;
+		}
 		if (!StandInEngine.calls.containsKey(callId)) {
 			return 1;
 		}
@@ -97,17 +187,20 @@
 
 	@Implementation
 	protected static int dtmf(long callId, char code) {
-		return StandInEngine.dtmf(callId, code);
+		int refusal = refusalFor(Operation.DTMF);
+		return refusal != 0 ? refusal : StandInEngine.dtmf(callId, code);
 	}
 
 	@Implementation
 	protected static int audioHold(long callId) {
-		return StandInEngine.hold(callId, true);
+		int refusal = refusalFor(Operation.HOLD);
+		return refusal != 0 ? refusal : StandInEngine.hold(callId, true);
 	}
 
 	@Implementation
 	protected static int audioUnHold(long callId) {
-		return StandInEngine.hold(callId, false);
+		int refusal = refusalFor(Operation.HOLD);
+		return refusal != 0 ? refusal : StandInEngine.hold(callId, false);
 	}
 
 	@Implementation
@@ -128,48 +221,57 @@
 
 	@Implementation
 	protected static int addVideo(long callId, SciCall.VIDEO_WIN local, SciCall.VIDEO_WIN remote) {
-		return StandInEngine.setVideo(callId, true);
+		int refusal = refusalFor(Operation.VIDEO);
+		return refusal != 0 ? refusal : StandInEngine.setVideo(callId, true);
 	}
 
 	@Implementation
 	protected static int rmvVideo(long callId) {
-		return StandInEngine.setVideo(callId, false);
+		int refusal = refusalFor(Operation.VIDEO);
+		return refusal != 0 ? refusal : StandInEngine.setVideo(callId, false);
 	}
 
 	@Implementation
 	protected static int callUTrsf(long callId, String number, long validSec) {
-		return StandInEngine.transfer(callId, number, 0);
+		int refusal = refusalFor(Operation.TRANSFER);
+		return refusal != 0 ? refusal : StandInEngine.transfer(callId, number, 0);
 	}
 
 	@Implementation
 	protected static int callATrsf(long callId, long toCallId, long validSec) {
-		return StandInEngine.transfer(callId, null, toCallId);
+		int refusal = refusalFor(Operation.TRANSFER);
+		return refusal != 0 ? refusal : StandInEngine.transfer(callId, null, toCallId);
 	}
 
 	// Recordings: the callers (CallSessionRecording) pass the call id first.
 	@Implementation
 	protected static int startRecording(int callId, String path, int format, int mode) {
-		return StandInEngine.startRecording(callId, path);
+		int refusal = refusalFor(Operation.RECORDING);
+		return refusal != 0 ? refusal : StandInEngine.startRecording(callId, path);
 	}
 
 	@Implementation
 	protected static int pauseRecording(int callId, int pause) {
-		return StandInEngine.pauseRecording(callId, pause == 1);
+		int refusal = refusalFor(Operation.RECORDING);
+		return refusal != 0 ? refusal : StandInEngine.pauseRecording(callId, pause == 1);
 	}
 
 	@Implementation
 	protected static int stopRecording(int callId) {
-		return StandInEngine.stopRecording(callId);
+		int refusal = refusalFor(Operation.RECORDING);
+		return refusal != 0 ? refusal : StandInEngine.stopRecording(callId);
 	}
 
 	@Implementation
 	protected static int videoShare(String number, long setupMode, SciCall.VIDEO_WIN local, long[] newCallId) {
-		return StandInEngine.share(number, newCallId);
+		int refusal = refusalFor(Operation.SHARE);
+		return refusal != 0 ? refusal : StandInEngine.share(number, newCallId);
 	}
 
 	@Implementation
 	protected static int videoShareAnswer(long callId, long setupMode, SciCall.VIDEO_WIN local) {
-		return StandInEngine.acceptShare(callId);
+		int refusal = refusalFor(Operation.SHARE);
+		return refusal != 0 ? refusal : StandInEngine.acceptShare(callId);
 	}
 
 	@Implementation
@@ -180,17 +282,20 @@
 	// Conferences: the callers pass the new id's array second (ConferenceApi.initiateConference).
 	@Implementation
 	protected static int conf(long callId, long[] newCallId, long[] callIds, String[] numbers) {
-		return StandInEngine.conf(newCallId, numbers);
+		int refusal = refusalFor(Operation.CONFERENCE);
+		return refusal != 0 ? refusal : StandInEngine.conf(newCallId, numbers);
 	}
 
 	@Implementation
 	protected static int confInvite(long callId, long[] callIds, String[] numbers) {
-		return StandInEngine.invite(callId, numbers);
+		int refusal = refusalFor(Operation.CONFERENCE);
+		return refusal != 0 ? refusal : StandInEngine.invite(callId, numbers);
 	}
 
 	@Implementation
 	protected static int confKickUser(long callId, String[] numbers) {
-		return StandInEngine.kick(callId, numbers);
+		int refusal = refusalFor(Operation.CONFERENCE);
+		return refusal != 0 ? refusal : StandInEngine.kick(callId, numbers);
 	}
 
 	@Implementation
@@ -252,32 +357,38 @@
 	// Meeting calls (MeetingApi) are calls to the conference's number, which enter it.
 	@Implementation
 	protected static int callAudioConf(String number, String name, long setupMode, long[] newCallId, String uri) {
-		return StandInEngine.meet(number, StandInEngine.AUDIO, newCallId);
+		int refusal = refusalFor(Operation.MEETING);
+		return refusal != 0 ? refusal : StandInEngine.meet(number, StandInEngine.AUDIO, newCallId);
 	}
 
 	@Implementation
 	protected static int callVideoConf(String number, String name, long setupMode, long[] newCallId, String uri) {
-		return StandInEngine.meet(number, StandInEngine.VIDEO, newCallId);
+		int refusal = refusalFor(Operation.MEETING);
+		return refusal != 0 ? refusal : StandInEngine.meet(number, StandInEngine.VIDEO, newCallId);
 	}
 
 	@Implementation
 	protected static int callAudioInstantConf(String number, long setupMode, long params, long[] newCallId) {
-		return StandInEngine.meet(number, StandInEngine.AUDIO, newCallId);
+		int refusal = refusalFor(Operation.MEETING);
+		return refusal != 0 ? refusal : StandInEngine.meet(number, StandInEngine.AUDIO, newCallId);
 	}
 
 	@Implementation
 	protected static int callVideoInstantConf(String number, long setupMode, long params, long[] newCallId) {
-		return StandInEngine.meet(number, StandInEngine.VIDEO, newCallId);
+		int refusal = refusalFor(Operation.MEETING);
+		return refusal != 0 ? refusal : StandInEngine.meet(number, StandInEngine.VIDEO, newCallId);
 	}
 
 	@Implementation
 	protected static int quickAudioConf(String number, String confId, String password, long label, long[] newCallId) {
-		return StandInEngine.meet(number, StandInEngine.AUDIO, newCallId);
+		int refusal = refusalFor(Operation.MEETING);
+		return refusal != 0 ? refusal : StandInEngine.meet(number, StandInEngine.AUDIO, newCallId);
 	}
 
 	@Implementation
 	protected static int quickVideoConf(String number, String confId, String password, long label, long[] newCallId,
 			long params) {
-		return StandInEngine.meet(number, StandInEngine.VIDEO, newCallId);
+		int refusal = refusalFor(Operation.MEETING);
+		return refusal != 0 ? refusal : StandInEngine.meet(number, StandInEngine.VIDEO, newCallId);
 	}
 }
